BooksFrame hands callers only the raw list of BookItem objects. Any code that needs one particular book, for example the entry for a given book name or the content package behind a content name, has to walk the whole list and cast every element itself. The frame should let callers ask for a single book by its name or by its content name and get it back directly, or nothing when no such book exists. The answer must match the list order when two books share a value. The list itself must keep working exactly as it does today.

Today `loadBooksFrame` opens the frame asset, walks the `book` elements and turns each one into a `BookItem` whose fields come straight from the element's attributes. The items go into a raw `List`, which is stored in `books` and returned by `getBooks`. That list is the only view of the books the class offers. The database code reads it by index and casts each element to `BookItem`, which suits a bulk save. It is clumsy for any caller that wants just one book.

The need comes from the frame's own data. Each book carries a `name` and a `content_name` attribute, and those are the natural keys by which the rest of the reader refers to a book. With only a list, a lookup is a loop, a cast and a string comparison in every caller. Each caller also has to decide for itself what to do with duplicates or empty values. Since the frame already reads both attributes while parsing, it can build the lookups at that moment, answer the question once, and keep the rules in one place.

I also thought about a single generic finder taking an attribute name. That would tie callers to the XML attribute strings, which is the parser's concern. It would also need either the raw elements kept around or reflection on `BookItem`. Two plain lookups, one per identifier, are narrower and easier to read at the call site, and they cost almost nothing to keep.

The other option was to scan `books` on every call and compare against the item's getters. I prefer indexes built during parsing. While the loop runs, the attribute values are already in local variables, so I do not depend on which `BookItem` getters exist beyond the setters the parser already calls. A map also makes each lookup constant time, however large the frame grows.

So I keep two raw `Map` fields next to `books`, in the same untyped style as the rest of the class. The constructor initialises them to empty `HashMap`s, so a frame built with `new BooksFrame()` answers every lookup with null instead of failing. Inside `loadBooksFrame`, two local maps are created beside `bookList`. Each loop iteration reads `name` and `content_name` into locals, passes them to the same setters as before, adds the item to `bookList` as before, and then files the item under both keys. Right after `booksFrame.books = bookList`, the two maps are assigned to the frame as well, so whichever frame receives the list also receives the matching indexes.

Duplicates need a rule. If two `book` elements share a name, a plain `put` would let the last one win. Any caller that scans the list from the front would find the first one. I want the lookup to agree with the list order, so the small static helper `indexBook` stores a key only when the map does not hold it yet. The first book in document order wins, just as a forward scan over `getBooks()` would.

Empty values need a rule too. `getAttribute` returns an empty string for a missing attribute, so a book without `content_name` would otherwise be filed under the empty key. A lookup with an empty string would then return an arbitrary book that simply lacks the attribute, which is misleading. The helper therefore skips empty keys, and a null key out of caution as well. Such a book is still in the list and can still be found by its other identifier if that one is present.

Take an example. A frame holds one book with `name="Book One"` and `content_name="lesson1"`, and a second with `name="Book Two"` and no `content_name`. Under the present lines, the only way to reach the first book is `getBooks().get(0)` plus a cast, or a hand-written loop. Under the new lines, `getBookByName("Book One")` and `getBookByContentName("lesson1")` both return that same `BookItem`. `getBookByName("Book Two")` returns the second item. `getBookByContentName("")` returns null, because the second book was never filed under an empty content name, and `getBookByName("Missing")` returns null as well.

Nothing callers rely on changes. `getBooks`, `getBookName`, `getPageBookType` and `getLanguage` keep their signatures and results. `bookList` is filled in the same order with the same objects, and the setters receive the same values, now read once into a local before the call. The database save and the loading activity keep working without modification. The exception handling and stream closing in `loadBooksFrame` are untouched, so the failure paths behave as before. The new getters return the stored `BookItem` instances themselves, not copies, so a lookup and the list refer to the same object.

Only `java.util.HashMap` and `java.util.Map` need importing, which fits the existing `java.util` imports. No other file has to change. The new getters are `final` like the existing ones, and the helper is private, so the class's public surface only grows by the two lookups.

A test should load the bundled frame and check, for each entry in `getBooks()`, that looking up that entry's name returns the very same instance. For a frame built with the plain constructor, both lookups should return null. A fixture with two books sharing a name should confirm that the first one is returned, and a book lacking `content_name` should confirm that an empty-string lookup gives null.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,18 +21,24 @@
 public final class BooksFrame {
 
 	private List books;
+	private Map booksByName;
+	private Map booksByContentName;
 	private String bookName;
 	private String pageBookType;
 	private String language;
 
 	public BooksFrame() {
 		books = new ArrayList();
+		booksByName = new HashMap();
+		booksByContentName = new HashMap();
 	}
 
 	public static BooksFrame loadBooksFrame(Context context) {
 		InputStream xmlStream = null;
 		BooksFrame booksFrame = null;
 		List bookList = new ArrayList();
+		Map nameIndex = new HashMap();
+		Map contentNameIndex = new HashMap();
 		try {
 			xmlStream = context.getResources().getAssets()
 					.open("books_frame.xml");
@@ -58,17 +66,23 @@
 			for (int i = 0; i < booksListXml.getLength(); i++) {
 				BookItem bookitem = new BookItem();
 				Element book = (Element) booksListXml.item(i);
-				bookitem.setName(book.getAttribute("name"));
+				String name = book.getAttribute("name");
+				String contentName = book.getAttribute("content_name");
+				bookitem.setName(name);
 				bookitem.setDownloadUrl(book.getAttribute("download_url"));
 				bookitem.setNeedLogin(book.getAttribute("need_login"));
 				bookitem.setStatus(book.getAttribute("status"));
-				bookitem.setContentName(book.getAttribute("content_name"));
+				bookitem.setContentName(contentName);
 				bookitem.setBookSize(book.getAttribute("book_size"));
 				bookitem.setBookBg(book.getAttribute("book_bg"));
 				bookitem.setBookBgGray(book.getAttribute("book_bg_gray"));
 				bookList.add(bookitem);
+				indexBook(nameIndex, name, bookitem);
+				indexBook(contentNameIndex, contentName, bookitem);
 			}
 			booksFrame.books = bookList;
+			booksFrame.booksByName = nameIndex;
+			booksFrame.booksByContentName = contentNameIndex;
 
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
@@ -100,6 +114,31 @@
 		return books;
 	}
 
+	/**
+	 * Returns the book whose name equals the given name, or null if the frame
+	 * holds no such book. When several books share a name, the first one in
+	 * the frame is returned.
+	 */
+	public final BookItem getBookByName(String name) {
+		return (BookItem) booksByName.get(name);
+	}
+
+	/**
+	 * Returns the book whose content name equals the given content name, or
+	 * null if the frame holds no such book. When several books share a content
+	 * name, the first one in the frame is returned.
+	 */
+	public final BookItem getBookByContentName(String contentName) {
+		return (BookItem) booksByContentName.get(contentName);
+	}
+
+	private static void indexBook(Map index, String key, BookItem bookItem) {
+		if (key == null || key.length() == 0 || index.containsKey(key)) {
+			return;
+		}
+		index.put(key, bookItem);
+	}
+
 	public final String getLanguage() {
 		return language;
 	}
